A tier price stores the quantity it starts at, four prices and a percentage-discount switch, but it cannot say what a customer ordering a given number of units actually pays. All code that prices an order has to interpret the quantity, the prices and the switch for itself, and is free to disagree. Tier prices should be able to tell whether a quantity reaches them, which of several tiers wins, and the resulting unit price and line total, exact and unrounded. A price number outside the four should be refused. Stored data and existing accessors must behave as they do today.

The class is a record and nothing more. It keeps a quantity, the prices price0 to price3, a pair of tax-related prices and the usePercentageDiscount flag, and its accessors hand these values in and out untouched. The header comment says as much: the getters and setters copy nothing and check nothing. That is a fair design for a bean, but it leaves the meaning of the record unstated, because the fields only make sense when they are read together.

The flag is the clearest case. With usePercentageDiscount false, a price0 of 10 is an amount; with it true, the same 10 is presumably ten percent off. Nothing near the price0 getter mentions this today; its comment only warns that the value is null until set. Someone who reads price0 and forgets the flag sells a product for 10 that should merely have been discounted by a tenth. I infer the percentage reading from the flag's name, and it is worth confirming that stored values are whole percentages such as 10 and not fractions such as 0.10.

The quantity has a similar gap. The setter's comment says any int is accepted, but not whether the tier begins at that quantity or just above it. I read it as the first quantity that qualifies, which is the usual meaning of a price tier, so the comparison is greater than or equal. Putting it in one method, appliesTo, means the boundary is decided once.

I want the rules to live on this class because every input except the order itself is already here. A separate calculator would have to pull out the quantity, the flag and four prices through getters just to put them back together, and the record would still not explain itself. Code elsewhere probably does some of this arithmetic today; whether it can move over to these methods has to be checked separately, and nothing forces it to.

The four prices are separate fields, so a calculation first needs a way to choose one. I add priceAt, which maps the indexes 0 to 3 to price0 to price3 through a plain switch. Replacing the fields with an array would make the lookup shorter, but it would change the serialized form while serialVersionUID stays at 1, and prices in streams already written would then be silently dropped on reading. The switch leaves the instance fields alone. The new constants are static, so they do not enter the stream either.

An index outside that range throws IllegalArgumentException with the accepted range and the offending value in the message. Returning null there would be worse, because null already has a meaning: the price has not been set. A caller who passes 4 has made a programming mistake and should not quietly get the undiscounted price.

Naming needs some care. A method called getPrice taking an int looks to bean introspection like an indexed property named price, which could surface in any mapping that discovers properties by name. I therefore keep the get, set and is prefixes off all the new methods and say why in the class comment, since the next person to tidy the names would otherwise be tempted to add them.

Choosing among tiers belongs here too, since a product with tiers at 10 and 50 needs exactly one of them for an order of 60. The static tierFor walks an array and keeps the applicable tier with the highest quantity. It does not assume any ordering, because a wrong assumption would give a wrong price without any visible failure. With the 50 tier first and the 10 tier second, an order of 60 picks the 50 tier, 30 picks the 10 tier and 9 picks none. If two tiers share a quantity, the strict comparison keeps the earlier one. A null array yields null, the same as having no applicable tier; a null element inside the array is still a caller's error.

The unit price then follows from three questions in order. If the chosen price is null or the quantity falls short, the tier has no say and the base price comes back as it was passed. If the flag is off, the stored price is the answer. Otherwise the base price is multiplied by what is left of one hundred percent. Take a tier at quantity 10 with price0 equal to 10, the flag set, and a base price of 20.00. Today the record can only return 10, true and 10 for those three properties, and the caller has to know what they mean. With the new method, ordering 12 units gives 18.0000, ordering 10 gives the same, and ordering 9 gives 20.00 back.

I considered falling back from a missing price to price0, but the class gives no hint that one price stands in for another, so inventing that rule would be a guess. Returning the base price is the neutral outcome: a tier with nothing stored for an index does not change what is charged. The method comment states this so that a caller does not mistake it for a discount.

Rounding is deliberately left out. Dividing by one hundred with movePointLeft is exact, so the result never needs a rounding mode, and the record knows neither the currency nor its number of decimals. The order of operations matters for money: a base price of 9.99 with 7.5 percent off gives 9.24075 per unit, and ten units come to 92.40750, which rounds to 92.41. Rounding the unit price to 9.24 first would give 92.40. That is why lineTotalFor exists alongside unitPriceFor: it multiplies the exact unit price and lets the caller round once at the end.

A percentage above 100 would otherwise produce a negative price, effectively paying the customer to take the goods, so the remaining percentage is floored at zero. I do not reject such values in the setters, because they accept everything today and loading an odd record must keep working. A negative percentage still raises the price, which is at least a coherent reading of the data. The base price itself must not be null; only a fixed-price tier could do without it, and a rule that depended on the flag would be harder to remember than a plain requirement.

priceExTax and priceIncTax stay out of the calculation. They are single values with no index, and nothing in the record says how they relate to the four prices. I add a short comment at priceIncTax saying so, because somebody looking at the new methods would reasonably wonder which of the prices they use. Whether a result includes tax depends solely on the base price and the stored amounts the caller supplies.

Tests should pin down the boundary at one below, exactly at and one above the tier quantity, and the tier selection with the array in both orders, with a tie, and with a null or empty array. They should cover fixed and percentage pricing, an unset price, a percentage of 100 and one above it, and indexes -1 and 4. Comparisons of amounts should use compareTo, since 18.0000 and 18.00 are not equal as BigDecimal objects. A serialization round trip that keeps all four prices would guard the choice to leave the fields as they are.

@@ -2,7 +2,9 @@
  * Holds one tier-price record as plain mutable state behind TierPriceIf. Each property is a
  * private field, read and written through a getter and setter pair that copies nothing and checks
  * nothing. Because the class is Serializable, an instance can be written out and read back with
- * all its field values, including the Calendar and BigDecimal ones.
+ * all its field values, including the Calendar and BigDecimal ones. On top of the record, the class
+ * answers which tier a quantity reaches and what the units then cost; those methods only read the
+ * fields and keep no state of their own.
  */
 package com.calravio.app;
 
@@ -13,7 +15,11 @@
 import java.util.Calendar;
 
 /**
- * Serializable engine bean for a tier price.
+ * Serializable engine bean for a tier price. A tier takes effect from its quantity upwards, and its
+ * four prices, price0 to price3, are addressed by the indexes 0 to 3 in the pricing methods.
+ * <p>
+ * The pricing methods deliberately avoid the get, set and is prefixes, so that code which discovers
+ * bean properties by name sees only the stored fields.
  */
 public class TierPrice
     implements TierPriceIf, Serializable
@@ -24,6 +30,16 @@
      */
     private final static long serialVersionUID = 1L;
 
+    /**
+     * Number of indexed prices a tier carries; valid indexes run from 0 to PRICE_COUNT - 1.
+     */
+    public final static int PRICE_COUNT = 4;
+
+    /**
+     * The whole that a percentage discount is taken from.
+     */
+    private final static BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     public String getCustom1() {
         return custom1;
     }
@@ -66,7 +82,8 @@
 
     /**
      * Returns null until setPrice0 has been called, so callers doing BigDecimal arithmetic on it
-     * must check first.
+     * must check first. The same holds for price1 to price3. While usePercentageDiscount is set, all
+     * four are read as a percentage to take off the base price instead of as an amount.
      */
     public BigDecimal getPrice0() {
         return price0;
@@ -105,6 +122,28 @@
     private BigDecimal price3;
 
     /**
+     * Returns price0 to price3 for the indexes 0 to 3, as stored: null if that price was never set,
+     * and a percentage rather than an amount while usePercentageDiscount is set.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to PRICE_COUNT - 1
+     */
+    public BigDecimal priceAt(int _priceIndex) {
+        switch (_priceIndex) {
+            case 0:
+                return price0;
+            case 1:
+                return price1;
+            case 2:
+                return price2;
+            case 3:
+                return price3;
+            default:
+                throw new IllegalArgumentException("Price index must be between 0 and "
+                    + (PRICE_COUNT - 1) + " but was " + _priceIndex);
+        }
+    }
+
+    /**
      * priceExTax and priceIncTax are stored separately; nothing here derives one from the other,
      * so setting one leaves the other unchanged.
      */
@@ -117,6 +156,10 @@
     }
     private BigDecimal priceExTax;
 
+    /**
+     * Like priceExTax, this is not consulted by the pricing methods, which work from price0 to
+     * price3 only.
+     */
     public BigDecimal getPriceIncTax() {
         return priceIncTax;
     }
@@ -140,22 +183,78 @@
     }
 
     /**
-     * Any int is accepted, including zero or negative values; no range check is made.
+     * Any int is accepted, including zero or negative values; no range check is made. The value is
+     * the lowest ordered quantity the tier applies to.
      */
     public void setQuantity(int _quantity) {
         this.quantity = _quantity;
     }
     private int quantity;
 
+    /**
+     * Tells whether ordering this many units reaches the tier; the tier's own quantity counts.
+     */
+    public boolean appliesTo(int _quantity) {
+        return _quantity >= quantity;
+    }
+
+    /**
+     * Picks the tier with the highest quantity among those that apply, in whatever order the array
+     * holds them. If two of them share that quantity, the earlier one wins.
+     *
+     * @return the tier, or null if none applies or the array is null
+     */
+    public static TierPrice tierFor(TierPrice[] _tiers, int _quantity) {
+        TierPrice best = null;
+        if (_tiers != null) {
+            for (TierPrice tier : _tiers) {
+                if (tier.appliesTo(_quantity) && (best == null || tier.quantity > best.quantity)) {
+                    best = tier;
+                }
+            }
+        }
+        return best;
+    }
+
     public boolean isUsePercentageDiscount() {
         return usePercentageDiscount;
     }
 
     /**
-     * Reads false until set, the boolean default.
+     * Reads false until set, the boolean default. When true, the pricing methods read price0 to
+     * price3 as percentages, 10 meaning ten percent off; when false, as unit prices.
      */
     public void setUsePercentageDiscount(boolean _usePercentageDiscount) {
         this.usePercentageDiscount = _usePercentageDiscount;
     }
     private boolean usePercentageDiscount;
+
+    /**
+     * Returns what one unit costs when _quantity units are ordered. The base price comes back
+     * unchanged if the quantity does not reach this tier or the indexed price was never set. The
+     * result is exact and not rounded; a percentage above 100 gives zero, not a negative price.
+     *
+     * @param _basePrice the unit price without any tier, not null
+     * @param _priceIndex which of price0 to price3 to use, 0 to PRICE_COUNT - 1
+     */
+    public BigDecimal unitPriceFor(int _quantity, BigDecimal _basePrice, int _priceIndex) {
+        BigDecimal tierPrice = priceAt(_priceIndex);
+        if (tierPrice == null || !appliesTo(_quantity)) {
+            return _basePrice;
+        }
+        if (!usePercentageDiscount) {
+            return tierPrice;
+        }
+        BigDecimal percentageLeft = HUNDRED.subtract(tierPrice).max(BigDecimal.ZERO);
+        return _basePrice.multiply(percentageLeft).movePointLeft(2);
+    }
+
+    /**
+     * Returns the cost of all _quantity units, computed from the unrounded unit price so that the
+     * caller rounds only once. The parameters are those of unitPriceFor.
+     */
+    public BigDecimal lineTotalFor(int _quantity, BigDecimal _basePrice, int _priceIndex) {
+        return unitPriceFor(_quantity, _basePrice, _priceIndex)
+            .multiply(BigDecimal.valueOf(_quantity));
+    }
 }
